The bitmap luminance source cannot be cropped: asking it for a sub-rectangle fails, even though its row and matrix reads already handle an offset and a narrower view. Decoding only a scan region of a bitmap should work without building a new bitmap and converting it to grayscale again.

The class already stores `left` and `top` next to `dataWidth` and `dataHeight`, and both read paths are written for cropping. `getRow` reads from `(y + top) * dataWidth + left`. `getMatrix` copies row by row, stepping `dataWidth` apart, when the visible width is narrower than the data. But the only constructor fixes `left` and `top` at 0 and sets the data size to the visible size. `isCropSupported` and `crop` are not overridden, so a crop request probably falls to the base class default, which refuses it. All the cropping machinery is therefore unreachable.

The fix is a private constructor that takes an existing grayscale array with its data size, offset and visible size. `isCropSupported` returns true, and `crop` builds a new instance on the same array. The offsets are added to this instance's own `left` and `top`, so a crop of a crop stays relative to the current view. The other option is to crop the `Bitmap` and run the public constructor again. That repeats the whole ARGB read and gray conversion, and it ignores the offset fields the class already keeps. Sharing the array also fits how `getMatrix` already hands out the internal array for a full view. One side effect follows: writing into that returned array is seen by crops as well.

The bounds must be checked before the fields are set. I check for a negative `left` or `top`, and for `left + width > dataWidth` or `top + height > dataHeight`. Both cases throw `IllegalArgumentException`, the same exception type `getRow` uses. With those checks, a view as wide as the data always has `left` of 0, so the single `arraycopy` path in `getMatrix` stays correct. The class comment says "with no crop offset", and that is no longer true, so it needs updating. Nothing in the public constructor changes.

An example with a 100×80 bitmap: today `crop(10, 20, 30, 40)` fails. After the change it gives a 30×40 view. Its `getRow(0, null)` copies 30 bytes starting at index (0+20)*100+10 = 2010. Its `getMatrix` copies 40 rows of 30 bytes from 2010, 2110, and so on. A nested `crop(5, 5, 10, 10)` on that view lands at left 15, top 25. `crop(80, 0, 30, 10)` throws, because 80 + 30 exceeds 100. Tests should pin down these row contents, the nested offset and the out-of-bounds rejection.

@@ -6,7 +6,7 @@
 
 /**
  * Luminance source backed by a grayscale copy of an Android Bitmap, one byte per pixel in
- * row-major order, with no crop offset.
+ * row-major order. Cropped sources share the same grayscale data, offset by left and top.
  */
 public class BitmapLuminanceSource extends LuminanceSource {
 
@@ -97,4 +97,28 @@
 	    return row;
 	  }
 
+	  private BitmapLuminanceSource(byte[] luminances, int dataWidth, int dataHeight,
+	      int left, int top, int width, int height) {
+	    super(width, height);
+	    if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
+	      throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+	    }
+	    this.luminances = luminances;
+	    this.dataWidth = dataWidth;
+	    this.dataHeight = dataHeight;
+	    this.left = left;
+	    this.top = top;
+	  }
+
+	  @Override
+	  public boolean isCropSupported() {
+	    return true;
+	  }
+
+	  @Override
+	  public LuminanceSource crop(int left, int top, int width, int height) {
+	    return new BitmapLuminanceSource(luminances, dataWidth, dataHeight,
+	        this.left + left, this.top + top, width, height);
+	  }
+
 	}
